Other screens can only open the conversation list in its normal state. A shortcut that wants to go straight to searching conversations has to open the list first, and then the user still has to tap the search trigger. The list should be able to open with search already active when the caller asks for it, through an `openSearch(boolean)` option on the existing intent builder. It should behave exactly as if the trigger had been tapped. Callers that do not ask for it, such as the home screen's plain start, must see no difference.

Today the only route into search is the click listener on `searchTrigger`, which calls `showSearch()` on the parent activity. `onCreate` does the following in order:

- it swaps in the notifier and calls `super.onCreate`;
- it restores the previous notifier;
- it calls `setContentView(R.layout.activity_conversation_list)`.

The overridden `setContentView` fires `onViewChanged`, which binds the views, attaches the listeners and ends with `afterViews()`. Nothing in that path looks at the launching intent. `IntentBuilder_` only has a constructor and `startForResult`, so a caller has no way to state what it wants.

The builder is the natural place to put the request, because the home screen already launches the list through `new ConversationListActivity_.IntentBuilder_(activity).start()`. I'll add an `openSearch(boolean)` method that writes a boolean extra onto `this.intent`. The builder already uses that same protected field in `startForResult`. The method returns `this`, so it chains before `start()` like the other builder calls. The extra key becomes a public constant on the activity class, so the builder and the reading side share one spelling.

On the activity side, the extra should be read only after `setContentView` returns. By then `onViewChanged` has bound `searchTrigger`, `searchPanel` and `searchView`, and `afterViews()` has run. Calling `showSearch()` at that point matches what a tap on the trigger does. I'll call `showSearch()` itself rather than copying any of its behaviour. That keeps one code path for opening search, and any later change to how search opens applies to both. I considered calling `searchTrigger.performClick()`, but that depends on the trigger being non-null and having its listener attached. It also hides the intent behind a fake tap, so the direct call is cleaner.

State restoration is the main edge case. `getIntent()` keeps returning the original intent across configuration changes. If the extra were honoured on every `onCreate`, rotating the device would reopen search even after the user had closed it. So the check runs only when `bundle == null`, meaning a fresh start. A recreated instance keeps whatever search state its parent restores.

The second case is an intent delivered to an existing instance. If the activity is configured as single-top somewhere, a new request to open search arrives through `onNewIntent` and never reaches `onCreate`. I'll override it as `public`, which is valid whether or not the parent already overrides it. The override calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request, then applies the same check. Both paths go through one small private helper, `openSearchIfRequested`, which treats a null intent or a missing extra as false. If the activity is never reused this way, the override simply never runs. Whether `showSearch()` is safe to call while search is already open still has to be checked in the parent. It is probably a no-op or a re-focus, but I don't want to assume more than that.

The new `onNewIntent` and the helper both use `Intent` directly, so `android.content.Intent` joins the imports. No other listener, dialog text or tag lookup changes.

Two concrete cases show the effect. With the home screen's plain `new IntentBuilder_(activity).start()`, the intent carries no extra. On a fresh start `bundle` is null, `getBooleanExtra(OPEN_SEARCH_EXTRA, false)` returns false and `showSearch()` is not called. That is exactly today's behaviour. With `new IntentBuilder_(activity).openSearch(true).start()`, today the extra would be ignored and the list would open normally. With the change, the views are bound, `afterViews()` runs and then `showSearch()` runs once. After a rotation the same intent still has the extra set to true, but `bundle` is non-null, so search is not forced open again.

A Robolectric test should pin down three things:

- Building the activity from an intent with the extra set to true produces the same visible search state as clicking `searchTrigger`.
- Building it without the extra leaves that state untouched.
- Recreating the controller with a saved bundle does not call `showSearch()` again.

A fourth check should deliver a new intent with the extra through the controller and verify that `getIntent()` now returns it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	 */
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+	/**
+	 * Boolean intent extra asking the list to open with search already active, as if the search
+	 * trigger had been tapped.
+	 */
+	public static final String OPEN_SEARCH_EXTRA = "openSearch";
     
     @Override
     public <T> T getBean(final Class<T> clazz) {
@@ -70,6 +76,24 @@
         OnViewChangedNotifier.replaceNotifier(replaceNotifier);
         // Setting the layout here fires onViewChanged, which binds views and ends with afterViews.
         this.setContentView(R.layout.activity_conversation_list);
+        // A restored instance keeps the search state it had, so the extra only applies to a fresh start.
+        if (bundle == null) {
+            this.openSearchIfRequested(this.getIntent());
+        }
+    }
+    
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request before acting on it.
+        this.setIntent(intent);
+        this.openSearchIfRequested(intent);
+    }
+    
+    private void openSearchIfRequested(final Intent intent) {
+        if (intent != null && intent.getBooleanExtra(OPEN_SEARCH_EXTRA, false)) {
+            this.showSearch();
+        }
     }
     
     @Override
@@ -218,6 +242,14 @@
             super(context, ConversationListActivity_.class);
         }
         
+        /**
+         * Opens the list with search already active when true; false keeps the normal list.
+         */
+        public IntentBuilder_ openSearch(final boolean openSearch) {
+            this.intent.putExtra(OPEN_SEARCH_EXTRA, openSearch);
+            return this;
+        }
+        
         @Override
         public PostActivityStarter startForResult(final int n) {
             // An Activity context starts for a result with the stored options; other contexts
